When contentaction.aspx answers with a timeout, the request for the "up next" content is dropped after a single try. The reply is recognised as "timedout", but nothing is ever done with it, so a brief server hiccup leaves the related-content area empty for the whole playback. The task should try again a small, fixed number of times, with a growing pause between tries, before it gives up. Offline handling, a post that throws, and the handling of a successful reply should stay as they are, and a cancelled task should stop retrying.

Today `requestContentAction` does one network check and builds one request with `AppUtils.buildShortJsonRequest`. It posts once through `postToApi` and returns whatever comes back. After that sits an if-block that tests for null, "offline" and "timedout" and then assigns "offline" to a value that is already "offline" and "timedout" to a value that is already "timedout". It has no effect at all. It looks like a stub left for handling timeouts that was never written. In `onPostExecute` the "timedout" marker is met only by a comment saying there is nothing to show. The result is that one slow answer from the server means `relatedDataVO` never gets the next content and `loadYouMightData` is never called.

The caller starts the task once, with `data.getUpNextCid()` as the action, and never again. So nobody downstream will make up for a lost reply. The one place that can reasonably try again is the background method itself.

I want a bounded retry loop inside the background work. I fix the attempt count with a `MAX_ATTEMPTS` constant of 3 and set the first pause with `RETRY_DELAY_MS` at 1000 ms, doubling it before each later retry. The loop re-checks `AppUtils.isNetworkAllowed(this.context)` before every attempt, because a timeout often means the connection has just gone away. If networking is no longer allowed, it returns "offline" straight away instead of posting into the void. The single post moves into its own small method, `postContentAction`. That method builds the request and calls `postToApi` with the same endpoint name and the same 9065 argument as before, and it returns null when anything throws, just as the old try/catch left `uRetData` null. I build the request again on every attempt rather than once, because I cannot rule out that `buildShortJsonRequest` puts per-call data into the body.

Only "timedout" starts a retry. A null result means the post threw, and that was not a transient server answer. Retrying it could just repeat the same local failure three times, so null is returned at once as before. "offline" and any real reply end the loop at once too. This keeps the outcome the same in every case except the one the task is about.

I thought about another approach: do the retry from `onPostExecute` by starting a fresh `ContentActionTask` through the public constructor with the dummy byte. That would split the logic between the UI thread and the background, and it would mean carrying an attempt counter through a constructor that other code uses. It would also call `buildShortJsonRequest` and friends from new tasks started on the main thread. Keeping everything in `requestContentAction` means `onPostExecute` still sees exactly one final string, and its branches need no change beyond their comment.

The pause is a `Thread.sleep` inside `waitBeforeRetry`. It checks `isCancelled()` before and after sleeping and returns false if the task was cancelled or the thread was interrupted. In the interrupt case it restores the interrupt flag. When that happens the loop returns the last "timedout" it has. For a cancelled task `onPostExecute` is probably never run anyway, and if it is, "timedout" is already a string it ignores. The trade-off is that an `AsyncTask` started with plain `execute` probably runs on the shared serial executor, so while it sleeps, other queued tasks wait. That is why the total added pause stays small: 1000 ms plus 2000 ms, so three seconds at most across the three attempts.

Here are two examples. Suppose the server answers "timedout" twice and then returns a body containing a `content_json` object. Under the present lines the first "timedout" goes to `onPostExecute`, nothing is parsed, and the related area stays empty. Under the new lines the task waits 1000 ms, gets "timedout" again, waits 2000 ms, and on the third attempt gets the JSON. `onPostExecute` then parses it into `screen.relatedDataVO` and calls `loadYouMightData`. Now suppose the server times out every time. The present code posts once and returns "timedout". The new code posts three times, waits three seconds in total, and still returns "timedout", which `onPostExecute` ignores as before.

There is one edge case where the visible result can differ. If the network is allowed on the first attempt but not on a later one, the task now returns "offline" instead of "timedout". Both strings are ignored in `onPostExecute`, so the screen sees no difference. If networking is not allowed at the very start, the result is "offline" without any post, exactly as today. One thing still has to be checked: whether a content action on contentaction.aspx is safe to send more than once. It is probably a lookup keyed by a cid rather than something that records an event, but repeated posts should be confirmed harmless on the server side.

The file header comment lists what `requestContentAction` can return. It needs a sentence about the retry, and the "Connection timed out" comment in `onPostExecute` should say that this is now the result after all attempts. The other comments in the file stay accurate. The comment about checking networking against the passed context moves into the loop along with the check it describes.

A test should pin down four things. First, a stubbed `postToApi` that returns "timedout" twice and then a real body yields that body after three calls. Second, one that always times out yields "timedout" after exactly three calls and no more. Third, a null or "offline" result returns after a single call. Fourth, cancelling the task during the pause stops further posts.

@@ -2,7 +2,8 @@
  * Sends a content action to contentaction.aspx in the background. When the reply holds a
  * content_json object, it parses that into screen.relatedDataVO and then calls loadYouMightData.
  * requestContentAction returns the raw reply, "offline" when networking is not allowed, or null
- * when the post throws. onPostExecute does nothing for null or either marker string.
+ * when the post throws. A "timedout" reply is tried again a few times, with a growing pause in
+ * between, before it is passed on. onPostExecute does nothing for null or either marker string.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     String action;
     Context context;
     final VideoPlayerScreen screen;
+
+    /** How many times in total the post is tried while the server keeps timing out. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it is doubled before each later retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private ContentActionTask(VideoPlayerScreen vC, Context uCtxt, String actionC) {
         super();
@@ -48,7 +54,7 @@
             if (output1 != null && output1.equals("offline")) {
                 //No network: nothing to show.
             } else if (output1 != null && output1.equals("timedout")) {
-                //Connection timed out: nothing to show.
+                //Connection timed out on every attempt: nothing to show.
             } else if (output1 != null) {
                 videoJson = new JSONObject(output1);
                 //Check resp data.
@@ -71,24 +77,49 @@
 
     private String requestContentAction() {
         String uRetData = null;
-        // Networking is checked against the context passed in, not against the screen.
-        if (AppUtils.isNetworkAllowed(this.context)) {
-            try {
-                JSONObject jsonObject = AppUtils.buildShortJsonRequest(this.context, this.action);
-                //Send the query to the server and handle the JSON response.
-                uRetData = VideoPlayerScreen.getContentParser(screen).postToApi(jsonObject.toString(), "contentaction.aspx", 9065);
-                if (uRetData == null || uRetData.equals("offline") || uRetData.equals("timedout")) {
-                    if (uRetData != null && uRetData.equals("offline")) {
-                        uRetData = "offline";
-                    } else if (uRetData != null && uRetData.equals("timedout")) {
-                        uRetData = "timedout";
-                    }
-                }
-            } catch (Exception ex) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Networking is checked against the context passed in, not against the screen.
+            if (!AppUtils.isNetworkAllowed(this.context)) {
+                return "offline";
             }
-        } else {
-            uRetData = "offline";
+            uRetData = this.postContentAction();
+            //Only a timeout is worth another try; any other result is final.
+            if (uRetData == null || !uRetData.equals("timedout")) {
+                return uRetData;
+            }
+            if (attempt < MAX_ATTEMPTS && !this.waitBeforeRetry(delay)) {
+                return uRetData;
+            }
+            delay *= 2;
         }
         return uRetData;
     }
+
+    private String postContentAction() {
+        try {
+            JSONObject jsonObject = AppUtils.buildShortJsonRequest(this.context, this.action);
+            //Send the query to the server and handle the JSON response.
+            return VideoPlayerScreen.getContentParser(screen).postToApi(jsonObject.toString(), "contentaction.aspx", 9065);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task is cancelled or the thread is
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (this.isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled();
+    }
 }
